When a reward tip is wider than the view it points at, the bubble starts at the anchor's left edge and extends to the right, so it looks lopsided over small icons and can run past the right side of the screen. Let callers ask for such a tip to sit centred over its anchor, kept within the screen width, with the arrow still pointing at the anchor. Existing callers should see no difference.

The positioning code in `show` only centres the popup when `viewWidth > width`. In every other case `px` stays at `location[0]`, and the arrow keeps the margin computed earlier, which the comment describes as centring it over the anchor. The arrow is therefore right, but the bubble hangs entirely to the right of a small anchor. Nothing in this calculation considers the screen width either, so an anchor near the right edge gets a `px` from which the tip cannot fit.

Take a 200-wide tip, a 20-wide arrow and a 60-wide anchor at x 500. Today `px` is 500 and the arrow margin is 20. With centring on, the anchor's middle is 530, so `px` becomes 430 and the margin becomes 90; the arrow's middle is still at 530, now under the middle of the bubble. Move the anchor to x 1000 on a 1080-wide screen and today's `px` of 1000 puts the tip's right edge at 1200. The platform probably shifts such a window back by itself, but then the arrow no longer lines up. With centring on, `px` is held at 880 and the margin becomes 140, so the arrow's middle lands on 1030, the middle of the anchor.

I make this opt-in instead of changing the fallback for everyone, because existing screens may have been laid out around the left-aligned bubble. A chainable setter matches how `setText` is used, and it leaves the constructor alone, where a second boolean next to `translucent` would be hard to read at the call site. The flag is only consulted in an `else if`, so an anchor wider than the tip takes the same path whether it is on or off, and with the flag off a narrow anchor keeps its present `px` and margin.

The clamping order matters. I apply the right-hand limit first and the left-hand one last, so a tip wider than the screen starts at 0 and not at a negative position. Once the bubble has been pushed sideways, the arrow cannot simply use half the tip width; its margin has to be derived from the anchor's middle relative to the final `px`. I also bound that margin between 0 and `width - arrowWidth`, so a tiny anchor at the very edge cannot push the arrow outside the bubble. The comment above the branch says a narrower anchor always leaves the tip left-aligned, so it needs qualifying.

A test should pin the two positions above, an anchor near the left edge (x 40 gives `px` 0 and margin 60), and the unchanged 500 and 20 with the flag off. Two things still have to be checked on a device: split-screen, where screen coordinates and the reported display width may not share an origin, and reusing one instance with a much shorter text, since a large arrow margin left from the previous show could probably widen the next measurement.

@@ -59,6 +59,12 @@
      */
     private boolean showing;
 
+    /**
+     * Off by default, which leaves a tip wider than its anchor starting at the anchor's left edge.
+     * When on, such a tip is centred over the anchor as far as the screen width allows.
+     */
+    private boolean centerOnNarrowAnchor;
+
     private final String tag = RewardTipsDialog.class.getSimpleName();
 
     public RewardTipsDialog(Context context, boolean translucent) {
@@ -134,10 +140,19 @@
             // For a 200-wide anchor, 120-wide tip and 20-wide arrow: px becomes 100 + 40 = 140 and
             // the arrow margin becomes 50. When the anchor is narrower, the tip stays left-aligned
             // and the earlier margin centres the arrow over the anchor; a 60-wide anchor gives
-            // margin 20.
+            // margin 20. centerOnNarrowAnchor replaces that left alignment.
             if (viewWidth > width) {
                 px = px + ((viewWidth - width) / 2);
                 arrowParams.leftMargin = (width - arrowWidth) / 2;
+            } else if (centerOnNarrowAnchor) {
+                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                int anchorCenter = location[0] + viewWidth / 2;
+                // The left limit is applied last, so a tip wider than the screen starts at 0.
+                px = Math.max(0, Math.min(anchorCenter - width / 2, screenWidth - width));
+                // The tip may have been pushed sideways, so the arrow follows the anchor's centre
+                // and not the tip's, without leaving the tip.
+                int arrowLeft = anchorCenter - arrowWidth / 2 - px;
+                arrowParams.leftMargin = Math.max(0, Math.min(arrowLeft, width - arrowWidth));
             }
             emptyText();
 
@@ -189,6 +204,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tip wider than its anchor is centred over it. Takes effect at the next
+     * show; a popup that is already open does not move. Returns this for chaining.
+     */
+    public RewardTipsDialog setCenterOnNarrowAnchor(boolean centerOnNarrowAnchor) {
+        this.centerOnNarrowAnchor = centerOnNarrowAnchor;
+        return this;
+    }
+
     public static double defaultRatio(long first, String firstText, long second, String secondText) {
         return 0.05900644452431314;
     }
